The recharge result screen copes badly with a pending result (code 0). Opened with code 0, it asks the server nothing and changes neither the success nor the failure layout until the user taps refresh. Once the user taps refresh, it re-queries every 500 ms for as long as the server keeps answering 0. Meanwhile a loading dialog the user cannot cancel stays on screen, so a result that never arrives leaves them stuck. A pending result should be checked automatically when the screen appears. Polling should give up after a bounded number of attempts and tell the user to refresh later.

Right now the screen reads the "code" and "orderid" extras in onResume and calls updateResultView. That method only acts on code 1 (success) and on any code other than 0 (failure). Code 0 means the payment status has not come back yet, and it leaves both layouts as they are. Nothing in onResume starts a query. So a screen opened with code 0 shows whatever the layout's default visibility is and waits for the user to press the refresh button.

Once the user does press refresh, queryPayResult(true) shows a progress dialog with setCancelable(false). In onNext, every code 0 answer sends message 1 with a 500 ms delay, and ResultHandler turns that message into queryPayResult(false). No counter or deadline exists anywhere in that loop. The only ways out are a non-zero code, a network error or a JSON error. If the server keeps answering 0, the app keeps hitting the endpoint twice a second. The dialog cannot be dismissed by the back key, so the user cannot leave the screen. That is the real gap, and it comes straight from the code 0 branch in onNext.

I want two things that belong together, because both are about how the screen treats a pending result. A pending result should be polled automatically when the screen comes up, and polling should stop after a bounded number of attempts with a clear message. Without the bound, auto-starting would make things worse. Without the auto-start, the bound only fixes half of the pending case.

For the bound I add two constants: MAX_AUTO_QUERIES, set to 20, and AUTO_QUERY_DELAY, set to 500L, which keeps today's interval. I also add a counter, autoQueryCount. In the code 0 branch, if the counter is still below the limit, it is incremented and message 1 is scheduled as before. Once the limit is reached, polling stops, the dialog is dismissed and a toast tells the user the result has not come back and to refresh later. I considered a wall-clock deadline instead. A count is simpler, though, and it does not depend on how slow each request is. With a 500 ms delay, 20 re-queries cover at least ten seconds, which seems a fair wait before handing control back.

The counter needs a clear reset point. A user-driven query (isProgress true) resets it to zero, so every tap on refresh gets a full set of attempts. Automatic re-queries pass false and leave the counter alone. The user tap also removes any pending message 1 before it starts. Otherwise a scheduled automatic re-query and the user's query could run side by side. An automatic request already in flight when the user taps can still schedule another message. Both chains then share one counter, so the total stays bounded.

For the auto-start I need to know whether a query cycle is already running. onResume runs every time the screen returns to the foreground, and starting a fresh chain on each resume would stack polls. A querying flag covers this. queryPayResult sets it to true, and it stays true through the delayed gaps between automatic re-queries. That is the point: handler.hasMessages would miss a request that is on the wire. Every terminal path clears the flag. Those paths are success, failure code, network error, parse error and hitting the limit. onResume then starts queryPayResult(false), with the counter reset, only when resultCode is 0 and querying is false. It passes false so the screen comes up without a blocking dialog; the user still sees the layouts and can tap refresh for the blocking variant.

Now the terminal paths. Today each branch repeats the same three things: an optional handler.removeMessages(1), the null-and-showing check and dismiss. The new limit path needs exactly the same work plus clearing the flag. Copying that block a fourth time and adding the flag to each copy would make it easy to miss one. So I pull it into a small private method, finishQuery, that clears querying, removes message 1 and dismisses the dialog if it is showing. The success branch, the failure branch, the catch block, onError and the new limit path all call it.

In onError and the catch block this adds a removeMessages(1) call. That is harmless: while a request is out, no message 1 is normally pending, because the message is what triggered the request. The toasts in onError and catch keep their exact text.

Some things stay as they are. The intent write-back of "code" in onNext is unchanged, so onResume still shows the latest answer. Codes 1 and others still call updateResultView before finishing. onDestroy still removes message 1, and ResultHandler still drops messages once the activity is gone. The endpoint, the "orderid" parameter and the reading of the response's "code" field stay the same, so the server sees the same requests. The only difference is how many it gets and when.

An example with the current lines: the screen opens with code 0 and the user taps refresh. The server answers 0 every time. The client sends a request, waits 500 ms, sends again, and so on without end, and the non-cancelable dialog never goes away. With the new lines, the first answer arrives with autoQueryCount 0, which becomes 1 and schedules a re-query. The 20th answer arrives with the count at 19, which becomes 20 and schedules one more. The 21st answer finds the count equal to MAX_AUTO_QUERIES. finishQuery runs, the dialog closes and the toast appears. In total that is the user's request plus 20 automatic ones.

A second example: the screen opens with code 0 and the server answers 1 on the second try. Today nothing happens until the user taps refresh. With the new lines, onResume starts queryPayResult(false) without a dialog. The first answer (0) schedules a re-query, and the second (1) shows the success layout and calls finishQuery. The user never has to touch anything. Opened with code 1 or -1, the screen behaves as before, because the auto-start only fires for 0.

One edge case: after the limit is hit, the intent still holds code 0. If the user leaves the screen and comes back, onResume sees code 0 with querying false and starts a fresh automatic cycle with the counter reset. I think that is what a user coming back would expect. Another: onDestroy removes the pending message while querying is still true. That no longer matters, since the instance is going away.

A test should pin down three things. A server that always answers 0 gets exactly 21 requests after a refresh tap, and afterwards the dialog is gone and no message 1 is pending. Opening the screen with code 0 issues a query without user action. Calling onResume a second time while a poll is pending does not start a second chain.

@@ -40,6 +40,16 @@
 
 	private LinearLayout successLayout;
 	private LinearLayout failLayout;
+
+	/** Automatic re-queries allowed while the server still answers code 0. */
+	private static final int MAX_AUTO_QUERIES = 20;
+	/** Delay between automatic re-queries, in milliseconds. */
+	private static final long AUTO_QUERY_DELAY = 500L;
+
+	/** Automatic re-queries made since the current query cycle started. */
+	private int autoQueryCount;
+	/** True from the start of a query cycle until its result, an error or the limit. */
+	private boolean querying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 		resultCode = getIntent().getIntExtra("code", -1);
 		orderId = getIntent().getStringExtra("orderid");
 		updateResultView();
+		// A pending result (code 0) is checked automatically, without the blocking dialog, unless
+		// a query cycle is already running.
+		if (resultCode == 0 && !querying) {
+			autoQueryCount = 0;
+			queryPayResult(false);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current query cycle: stops pending re-queries and closes the loading dialog.
+	 */
+	private void finishQuery() {
+		querying = false;
+		handler.removeMessages(1);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private Handler handler = new ResultHandler(this);
 
 	@Override
@@ -120,12 +147,16 @@
 	 * 查询充值结果，isProgress 为 true 时显示加载框
 	 */
 	public final void queryPayResult(boolean isProgress) {
-		// Automatic re-queries pass false. The dialog from the user's query stays up through
-		// polling until a non-zero code or an error.
+		// Automatic re-queries pass false. A user query starts a new cycle with a fresh count of
+		// automatic re-queries, and its dialog stays up through polling until a non-zero code, an
+		// error or MAX_AUTO_QUERIES re-queries.
 		if (isProgress) {
+			autoQueryCount = 0;
+			handler.removeMessages(1);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
+		querying = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderid", orderId);
@@ -135,10 +166,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						finishQuery();
 						PhoneUtils.showToast(context, "查询充值结果失败");
 					}
 
@@ -154,29 +182,26 @@
 							// of the original extra.
 							getIntent().putExtra("code", resultCode);
 							if (resultCode == 0) {
-								// Code 0: query again in 500 ms through message 1.
-								handler.sendEmptyMessageDelayed(1, 500L);
+								if (autoQueryCount < MAX_AUTO_QUERIES) {
+									// Code 0: query again after AUTO_QUERY_DELAY through message 1.
+									autoQueryCount++;
+									handler.sendEmptyMessageDelayed(1, AUTO_QUERY_DELAY);
+								} else {
+									// Still no result after the limit: stop polling and let the
+									// user refresh later.
+									finishQuery();
+									PhoneUtils.showToast(context, "充值结果暂未返回，请稍后刷新");
+								}
 							} else if (resultCode == 1) {
 								updateResultView();
-								handler.removeMessages(1);
-								if (progressDialog != null
-										&& progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								finishQuery();
 							} else {
 								updateResultView();
-								handler.removeMessages(1);
-								if (progressDialog != null
-										&& progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								finishQuery();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							finishQuery();
 							PhoneUtils.showToast(context, "查询充值结果失败");
 						}
 					}
